The status notification's button receiver repeats the same work in every branch. Each of its three branches ends with its own copy of the broadcast that collapses the notification shade. Each branch also reads the intent's action again and spells out full action strings inline. Adding a fourth button, or changing how taps close the shade, means editing several identical copies and hoping none is missed. Please make the receiver state the shared behaviour once. Tapping any of the three buttons must still do exactly what it does now, in the same order, and unknown actions must still do nothing.

Right now `onReceive` is an if/else-if chain over `intent.getAction()`, and the action is fetched again for every comparison. The first two branches build a single-use local intent just to pass it to `sendBroadcast`. The three string literals for the button actions and the two for the service broadcasts sit in the middle of the logic. Every branch ends with the same `context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))`. That closing step is really one rule, "a recognised tap collapses the shade", but it is written three times. Nothing keeps the copies in step.

I want the close-dialogs broadcast to appear once, after the chain. The complication is the fall-through case. Today an action that matches none of the three branches sends nothing at all, so the shade stays open. If I just move the broadcast below the chain, unknown actions would start collapsing the shade, and that changes behaviour. So the chain gets a final `else` that returns early. The shared broadcast then runs only when one of the three branches has run. I could track a boolean "handled" flag instead, but the early return is shorter and states the intent more directly.

I'll read the action into a local once and compare with `action.equals(...)`. I'm deliberately keeping the receiver side of the comparison as it is. Flipping it to `CONSTANT.equals(action)` would quietly change what happens when the action is null: today that throws, and the flipped form would silently do nothing. That is a behaviour change and not part of this cleanup. The five literal strings become private static final constants at the top of the class. The button actions and the start/stop service actions can then be read in one place, and the branches shrink to their actual work. The constants are private, so nothing outside the class can depend on their names. The string values stay character for character the same, because the notification's pending intents and whatever listens for the startservice and stopservice broadcasts probably rely on them.

Order within each branch has to hold. For button one the sequence today is: send startservice, log "button one", send close-dialogs. After the change it is still send startservice, log, and then the shared close-dialogs once the chain exits. Button two follows the same pattern. For button three, the activity is chosen by `Build.VERSION.SDK_INT` against HONEYCOMB, flagged with FLAG_ACTIVITY_NEW_TASK and started, then "button three" is logged, then the close-dialogs broadcast is sent. None of that version check or flag handling moves. Only the trailing broadcast is lifted out of the branch, and it still runs right after the log call.

Two concrete inputs show the result. An intent with action "com.lorrarix.smartvoiceassistant.buttonTwo" currently sends "com.lorrarix.smartvoiceassistant.stopservice", logs "button two" and sends ACTION_CLOSE_SYSTEM_DIALOGS. With the new lines it does the same three things in the same order: the first two come from the branch and the third from the single call below the chain. An intent with an unrelated action, say "android.intent.action.BOOT_COMPLETED", matches no branch today and sends nothing. With the new lines it hits the `else`, returns, and also sends nothing.

The unused `pref` local and its import are outside the scope of this change, and I'm leaving them alone. The header comment says each branch broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and that unmatched actions do nothing. Both statements stay true in effect, so the comment needs no rewrite. I'll add a short inline comment at the shared broadcast and at the early return, so the reason for the early exit is clear to a reader.

A test should fire each of the three button actions at the receiver with a mock context. For the first two it should assert the ordered pair of broadcasts: the service action, then close-dialogs. For the third it should assert one startActivity with FLAG_ACTIVITY_NEW_TASK followed by exactly one close-dialogs broadcast. It should also check that an unknown action produces no broadcasts and no activity start, which is what pins down the early return.

@@ -19,6 +19,12 @@
 
 public class NotificationButtonReceiver extends BroadcastReceiver{
 
+    private static final String ACTION_BUTTON_ONE = "com.lorrarix.smartvoiceassistant.buttonOne";
+    private static final String ACTION_BUTTON_TWO = "com.lorrarix.smartvoiceassistant.buttonTwo";
+    private static final String ACTION_BUTTON_THREE = "com.lorrarix.smartvoiceassistant.buttonThree";
+    private static final String ACTION_START_SERVICE = "com.lorrarix.smartvoiceassistant.startservice";
+    private static final String ACTION_STOP_SERVICE = "com.lorrarix.smartvoiceassistant.stopservice";
+
     public NotificationButtonReceiver(){
 
     }
@@ -28,21 +34,19 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (intent.getAction().equals("com.lorrarix.smartvoiceassistant.buttonOne")){
+        String action = intent.getAction();
 
-            Intent buttonOneIntent = new Intent("com.lorrarix.smartvoiceassistant.startservice");
-            context.sendBroadcast(buttonOneIntent);
+        if (action.equals(ACTION_BUTTON_ONE)){
+
+            context.sendBroadcast(new Intent(ACTION_START_SERVICE));
             Log.d("key", "button one");
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        } else if (intent.getAction().equals("com.lorrarix.smartvoiceassistant.buttonTwo")) {
+        } else if (action.equals(ACTION_BUTTON_TWO)) {
 
-            Intent buttonTwoIntent = new Intent("com.lorrarix.smartvoiceassistant.stopservice");
-            context.sendBroadcast(buttonTwoIntent);
+            context.sendBroadcast(new Intent(ACTION_STOP_SERVICE));
             Log.d("key", "button two");
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        } else if (intent.getAction().equals("com.lorrarix.smartvoiceassistant.buttonThree")) {
+        } else if (action.equals(ACTION_BUTTON_THREE)) {
 
             Intent buttonThreeIntent;
             // Honeycomb (API 11) and later get the action-bar settings activity; older versions
@@ -57,8 +61,13 @@
             context.startActivity(buttonThreeIntent);
             Log.d("key", "button three");
 
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } else {
+            // Unknown actions are ignored and leave the notification shade as it is.
+            return;
         }
+
+        // Every recognised button collapses the notification shade after its tap.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
 
 }
